Some of the mappings lose information without a trace. The three checks that take a Result answer false both for a failed Result and for a successful one in another state, and the exception inside is gone. The settings conversion leaves out every entry it cannot map, so a short list looks like a complete one. Whoever builds a mapper should be able to ask to be told about these cases: which exception a failed Result carried and for which mapping type, and which setting was left out. This is optional. Returned values stay as they are, and mappers built with only a type behave as today.

The mapper is a Function1 whose behaviour is chosen by an int, and a few of its branches reduce their input to something smaller than what came in. Types 5, 13 and 23 each open a Result, and if the content is a Result.Failure they overwrite it with null. From then on the failure cannot be told from an absent or unrelated value. Type 25 walks over settings, asks SettingsItemMapper.map for each one, and adds only the non-null answers to the list it returns.

Those choices are fine as answers. A check that asks whether something is a LoadingState should say false for a failure, and a settings list should not hold nulls. The trouble is that the mapper is the last place that holds the discarded piece. Once type 5 returns false, its caller has a Boolean and nothing else, and once type 25 returns, the missing entry can only be found by comparing the list with the response.

Take a type 5 mapper given a failed Result that holds an IOException. Today objE starts as the Result.Failure, becomes null, and the null test yields false. Give the same mapper a successful Result holding a CompletedState, and the answer is probably false as well, assuming that class is not a LoadingState. The two outcomes are identical to the caller, although one of them is an error that somebody may want to count or show.

I want to keep the return values exactly as they are and open a side channel for the discarded piece. Changing the answers is not an option: the mapper is used as a plain one-argument function, so a richer return type or a thrown exception would break whatever consumes the Boolean or the list. CardLimitsRepository, for one, takes a CardFeatureMapper as a constructor property, and it should not have to care about any of this.

The side channel is a small nested interface, DropListener, handed over at construction. Construction is the right moment because the type is fixed there too, and invoke has to keep its single parameter. The existing one-argument constructor stays and delegates to a new two-argument one with null, so every present construction compiles and gets a mapper that reports to nobody.

I considered passing a bare Function1 as the callback, since the file already works with that interface. It would have to take an Object that is sometimes a Throwable and sometimes a SettingDto, and the receiver would be back to casting, which is the weak spot this class already has. Two named methods with proper parameter types say what happened. The cost is that an implementer writes both even if only one interests them, and an empty body is a cheap price for that.

The failure method also receives the mapper type. One listener will probably be shared by several mappers, and without the number it could not tell a failed type 5 check from a failed type 23 check. The settings method does not need it, because only type 25 ever calls it. The setting itself is passed on as the SettingDto that came in, so the receiver can decide what part of it matters.

The three Result branches contain the same four lines under different local names. Adding the notification to each copy would triple the new code and invite one of them to drift, so I pull the opening of the Result into a private valueOrNull method. It calls e(), returns the content unless it is a Result.Failure, and otherwise tells the listener, if there is one, and returns null. The exception comes from the exception field of Result.Failure, which the Kotlin standard library exposes as a plain field to Java.

With the new code, the failed Result with the IOException on a type 5 mapper still gives false, and the listener receives 5 and that same IOException once. The successful Result with the CompletedState gives the same answer as before and the listener hears nothing. For type 25, suppose the response holds three settings and the second has no mapping: the list has two elements in the same order as before, and the listener receives the second SettingDto between the handling of the first and the third.

Type 13 deserves a closer look, because it has more than one road to false. A failure, a null Pollable, and a Pollable whose value is null or not a LoadingState all end there. Only the first is a loss of an error; the others are successful Results that simply are not loading. So I report only the failure and say so in the comment beside the expression, because otherwise a reader could expect a call for a null Pollable too.

Exceptions need a decision. The listener runs inside invoke, on the same thread, before the answer is returned, so an exception it throws would leave invoke. I could catch and swallow it, but that would recreate in miniature the very silence this feature is meant to end. I leave it uncaught and state that in the interface comment. Passing the wrong kind of argument keeps failing as it does now: the cast to Result still happens in the branch, before valueOrNull is entered, and a null argument still ends in a NullPointerException when e() is called on it.

The other types ignore the listener. Building, say, a type 10 mapper with one is harmless, and rejecting the combination would only make it awkward to hand the same listener to every mapper in a group. The constructor comment spells this out, and it accepts null explicitly, so calling code that has an optional listener does not need to choose between two constructors. The note at the top of the class gains a short paragraph on the subject as well, since that is where a reader learns what the type decides.

Tests should pin both halves. For each of types 5, 13 and 23, a failed Result must return false and produce exactly one call with that type and the very same exception instance, while a successful Result, matching or not, must produce none. Type 13 additionally wants a successful Result around a null Pollable, giving false with no call. For type 25, a response that mixes mappable and unmappable settings should give the shortened list in its old order, with one call per omitted setting, and an empty response should give an empty list and silence.

The last group to cover is the mapper without a listener, built through either constructor. The failed Result and the unmappable setting must both pass through without a NullPointerException, because the listener field is null there and both notification points check it first. That is the path every present construction takes, so it matters more than the new one, and it is cheap to run the same inputs twice, once with a recording listener and once without, and compare the returned values.

@@ -4,6 +4,10 @@
  * builders, DTO-to-entity conversions, analytics taps and polymorphic serializer registration.
  * Each call casts p1 to the type its case expects, so passing the wrong kind of argument for the
  * chosen type throws ClassCastException.
+ *
+ * Some mappings discard part of their input: the Result checks answer false for a failed Result,
+ * and the settings conversion leaves out entries it cannot map. A DropListener given at
+ * construction is told about each of these; the returned values are the same with or without it.
  */
 package unnamed;
 
@@ -37,8 +41,65 @@
      */
     public final int type;
 
+    /**
+     * Told about discarded input, or null when nobody asked for it.
+     */
+    private final DropListener dropListener;
+
+    /**
+     * Hears about input that a mapping discards. Calls are made on the thread that runs invoke,
+     * before invoke returns, and an exception thrown by the listener is not caught there.
+     */
+    public interface DropListener {
+
+        /**
+         * A Result check (types 5, 13 and 23) was given a failed Result and will answer false.
+         *
+         * @param type  the type of the mapper that was given the Result
+         * @param cause the exception the failed Result holds
+         */
+        void onFailedResult(int type, Throwable cause);
+
+        /**
+         * The settings conversion (type 25) has no Setting for an entry and leaves it out of the
+         * returned list.
+         *
+         * @param setting the entry as it came in the response
+         */
+        void onUnmappedSetting(SettingDto setting);
+    }
+
+    /**
+     * Builds a mapper that discards input without telling anyone.
+     */
     public CardFeatureMapper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a mapper that reports discarded input. Types other than 5, 13, 23 and 25 discard
+     * nothing that is reported, so they never call the listener.
+     *
+     * @param dropListener the listener to tell, or null for none
+     */
+    public CardFeatureMapper(int type, DropListener dropListener) {
         this.type = type;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Opens a Result: gives its value on success, and null on failure after telling the listener,
+     * if there is one, about the exception.
+     */
+    private Object valueOrNull(Result result) {
+        Object value = result.e();
+        if (!(value instanceof Result.Failure)) {
+            return value;
+        }
+        if (this.dropListener != null) {
+            this.dropListener.onFailedResult(this.type, ((Result.Failure) value).exception);
+        }
+        return null;
     }
 
     public final Object invoke(Object p1) {
@@ -56,11 +117,8 @@
             case 4:
                 return CardDetailsFragment.B((BindingHolder) p1);
             case 5:
-                // A Result.Failure from e() is turned into null, so a failed result yields false.
-                Object objE = ((Result) p1).e();
-                if (objE instanceof Result.Failure) {
-                    objE = null;
-                }
+                // A failed Result is reported and turned into null, so it yields false.
+                Object objE = valueOrNull((Result) p1);
                 // True only for a non-failed value that is a LoadingState.
                 return Boolean.valueOf((objE != null) && (objE instanceof LoadingState));
             case 6:
@@ -88,13 +146,10 @@
             case 12:
                 return CardLimitFragment.s((ToolbarModel) p1);
             case 13:
-                Object objE2 = ((Result) p1).e();
-                if (objE2 instanceof Result.Failure) {
-                    objE2 = null;
-                }
-                Pollable pollable = (Pollable) objE2;
+                Pollable pollable = (Pollable) valueOrNull((Result) p1);
                 // A failure or a null Pollable gives false, because a null value is not a
-                // LoadingState.
+                // LoadingState. Only the failure is reported; a null Pollable is a successful
+                // Result.
                 return Boolean.valueOf((pollable != null ? (SearchStateBase) pollable.value : null) instanceof LoadingState);
             case 14:
                 SetPeriodLimitsResponse response = (SetPeriodLimitsResponse) p1;
@@ -133,10 +188,7 @@
                 YbCardDetailsResponse ybCardDetailsResponseCardDetailsDto2 = (YbCardDetailsResponse) p1;
                 return new YbCardDetailedEntity(ybCardDetailsResponseCardDetailsDto2.getNumber(), ybCardDetailsResponseCardDetailsDto2.getCvv());
             case 23:
-                Object objE3 = ((Result) p1).e();
-                if (objE3 instanceof Result.Failure) {
-                    objE3 = null;
-                }
+                Object objE3 = valueOrNull((Result) p1);
                 // Like case 5, but true only for a CompletedState.
                 return Boolean.valueOf((objE3 != null) && (objE3 instanceof CompletedState));
             case 24:
@@ -151,6 +203,9 @@
                     Setting settingMapSettingData = SettingsItemMapper.map(settingDto, null);
                     if (settingMapSettingData != null) {
                         arrayList2.add(settingMapSettingData);
+                    } else if (this.dropListener != null) {
+                        // The list itself does not show that an entry is missing.
+                        this.dropListener.onUnmappedSetting(settingDto);
                     }
                 }
                 return arrayList2;
